In the timeline list, a long post that the reader has opened with “全文” is folded again as soon as its row is bound again, for example after scrolling away and back or after the list refreshes its rows. The reader loses their place and has to open the same text twice. A post that was opened should stay open, with “收起” on offer, until the reader closes it or the post is no longer held. This applies to reposted originals too. A recycled row must also never show the expand link because of the text it carried before.

The folding code starts every bind from the same point. It sets views.currentLine to views.MAX, lifts the line limit, and posts a Runnable that counts the lines once layout is done. If the count is above views.MAX, the Runnable applies views.currentLine as the limit and shows the link with “全文”. Nothing in that sequence asks whether the reader has already opened this text, so the answer is always folded.

The click handler is the only place that records the choice, and it records it in views.currentLine, a field of the row's view holder. The holder belongs to the row and not to the post. The next bind writes views.MAX over it before anything reads it. The choice is therefore lost whenever the list binds the row again, even when the row shows the very same post.

Take a text of nine lines with a limit of six. Today the Runnable measures 9, limits the view to 6 and shows “全文”. The reader taps, currentLine becomes 9 and the label becomes “收起”. The list binds the row again: currentLine goes back to 6, the Runnable measures 9 again, and the reader is looking at six lines and “全文”. With the new behaviour the second measurement also gives 9, but the post is known to be open, so the limit is 9 and the label reads “收起”.

There is a second weakness in the same lines, and it matters more once state is involved. The posted Runnable never checks that the row still shows the post it was posted for. Suppose a row is bound to the nine-line text and, before the Runnable runs, is bound again to a post with empty text. The empty branch hides the body and the link and returns. Then the old Runnable runs. The hidden text view has not been given new text, so its line count is probably still 9, and the Runnable makes the link visible under a body that is gone.

The choice has to live with the post, not with the row. It also cannot live in an instance field of this view. The timeline item view constructs a details view around a row view that it is handed, and the nested original gets a details view of its own, so instances are probably as short-lived as a single bind. That leaves either a field on Status or a store shared by all instances.

I do not want a field on Status. It is a domain object, and whether a reader has a text open on screen is no part of it; it might even end up in whatever serialises the class. A shared set in this class keeps the display state where it is used. The set is called UNFOLDED_STATUSES and it holds only opened posts, so the common case costs nothing.

A shared static set must not keep posts alive. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the post. The lifetime that follows is a sensible one: as long as the list's data keeps the object, the text stays open; when the data is dropped, so is the memory. The values in the map are plain Booleans, so nothing in it points back to a key.

WeakHashMap compares keys with equals and hashCode, and what Status does there still has to be checked. If it uses identity, each object has its own state, and a reload that builds new objects starts folded. If it compares by some identifier, two objects for the same post share one state, which is arguably nicer. The only bad case would be a hash over fields that change while the post is on screen; then an opened post could be forgotten, and we would be back at today's behaviour for that post, with no worse outcome.

For the stale Runnable I want each bind to own the row explicitly. The measuring and the clicking of one bind become one small object, ContentFold, which is both the Runnable and the click listener. On start it puts itself in the tag of views.tvExpand, and when it runs it returns at once if the tag holds something else. bindContent clears the tag first thing, so the empty-text branch and the branch that never folds both disown an earlier measurement without code of their own. I compare the fold object and not the post, so even two quick binds of the same post leave only the latest one in charge. The link's tag is probably unused elsewhere, but that is worth a quick search.

Removing the callback from the text view would be the other way to do it. It needs a reference to the previous Runnable, which has to be parked on the row anyway, and then both a removal and a cast. The tag check does the same job with one comparison, and it does not depend on how the view queues callbacks before it is attached.

On a click I still decide from what the row shows, which is whether currentLine equals views.MAX, and then bring the set into line with it. Deciding from the set instead looks equivalent, but it is not if the same post is visible in two rows: after opening it in one, a tap on “全文” in the other would find the post already open and would close it, so the tap would seem dead. Going by the visible state means that a tap always changes what is under the finger.

Short texts keep their path. When the count is at or below views.MAX, the limit stays lifted and the link stays hidden, whatever the set says. currentLine and maxLines are still written to the holder with the same meaning as before, in case something else reads them. The list of statuses below a body switches the timeline flag off before binding and so never folds; it gets the same full text as today. No public method changes, so neither caller needs to be touched.

The nested original needs no extra passing of state. It is bound by the same method with its own Status object, so opening the original inside a repost is remembered under the original, separately from the repost's own text. All of this happens in binds, clicks and posted callbacks on the main thread, which is why a plain set without synchronisation is enough.

A test should bind a nine-line post in list mode, let layout and the posted work finish, tap the link, bind the same row to the same post again, and expect nine lines and “收起”. Tapping again and rebinding should give six lines and “全文”. A different long post bound to that row must come up folded. Finally, binding a long post and then an empty one before the queue drains must leave the link hidden. A six-line text belongs there as well, since it sits exactly on the limit and must show no link.

@@ -4,13 +4,18 @@
  * original status, and a child never nests further. Tasks, extra info and attachments are drawn by
  * their own item views into sub-layouts. The body text is measured after layout before it is
  * folded. The flags set through the setters before getDataView decide whether text folds and
- * whether reply info shows.
+ * whether reply info shows. A text that the reader has unfolded is remembered by its status, so it
+ * is still unfolded when a row is bound to that status again.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.wps.moffice.service.OfficeService;
 
@@ -22,12 +27,24 @@
 import com.melvenix.client.R;
 
 /********************************************
- * 动态正文：所在小组、正文（超过6行可展开）、转发的原动态、任务、图片、附件、回复、位置和附带信息
+ * 动态正文：所在小组、正文（超过6行可展开，展开状态随动态保留）、转发的原动态、任务、图片、附件、回复、位置和附带信息
  ********************************************/
 public class TimelineItemDetailsView extends BaseDataView<Status, TimelineItemDetailsHolderItem> {
 
     /** 动态任务的类型 */
     private static final String MSG_EXTRA_TASK = "TaskNew";
+
+    /** 正文折叠时和展开后的链接文字 */
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Statuses whose text the reader has unfolded. Shared by all instances, because the state has
+     * to outlive the row and the view that drew it. The keys are weak, so a status is forgotten
+     * once the list data no longer holds it. Used on the main thread only.
+     */
+    private static final Set<Status> UNFOLDED_STATUSES =
+            Collections.newSetFromMap(new WeakHashMap<Status, Boolean>());
 
     /** 长按动态正文 */
     public interface OnViewLongClickListener {
@@ -177,8 +194,11 @@
         return convertView;
     }
 
-    /** 正文，列表中超过6行时折叠，点“全文”展开 */
-    private void bindContent(final TimelineItemDetailsHolderItem views, Status status) {
+    /** 正文，列表中超过6行时折叠，点“全文”展开，已展开的动态再次绑定时仍然展开 */
+    private void bindContent(TimelineItemDetailsHolderItem views, Status status) {
+        // Disowns a fold of an earlier bind that may still wait for its layout, so it cannot touch
+        // the row after this bind, whichever way this method returns.
+        views.tvExpand.setTag(null);
         // Empty text hides both the body and the expand link.
         if (TextUtils.isEmpty(status.text)) {
             views.tvContent.setVisibility(View.GONE);
@@ -198,33 +218,7 @@
             views.tvContent.setMaxLines(Integer.MAX_VALUE);
             return;
         }
-        // The line count is only known after layout, so max lines is lifted now and the posted
-        // runnable measures the full text before folding.
-        views.currentLine = views.MAX;
-        views.tvContent.setMaxLines(Integer.MAX_VALUE);
-        views.tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                views.maxLines = views.tvContent.getLineCount();
-                // Example: if MAX is 6 and 9 lines are measured, the text folds to 6 lines and the
-                // expand label shows. Six lines or fewer stay unfolded and the label stays hidden.
-                if (views.maxLines > views.MAX) {
-                    views.tvContent.setMaxLines(views.currentLine);
-                    views.tvExpand.setVisibility(View.VISIBLE);
-                    views.tvExpand.setText("全文");
-                }
-            }
-        });
-        views.tvExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click switches between MAX and the measured count, and the label text
-                // follows the state.
-                views.currentLine = views.currentLine == views.MAX ? views.maxLines : views.MAX;
-                views.tvContent.setMaxLines(views.currentLine);
-                views.tvExpand.setText(views.currentLine == views.MAX ? "全文" : "收起");
-            }
-        });
+        new ContentFold(views, status).start();
     }
 
     /** 附件：与任务详情相同，第四个（“还有N个”）进入附件列表，其余由 gotoActivityFromWeiboAttachment 打开（视频进 PlayVideoActivity） */
@@ -244,4 +238,64 @@
             }
         }).getDataView(status.attachment);
     }
+
+    /** 一次绑定的正文折叠：布局后量出行数，按该动态的展开状态显示，点击时切换并记住 */
+    private static final class ContentFold implements Runnable, View.OnClickListener {
+
+        private final TimelineItemDetailsHolderItem views;
+        private final Status status;
+
+        ContentFold(TimelineItemDetailsHolderItem views, Status status) {
+            this.views = views;
+            this.status = status;
+        }
+
+        /**
+         * The line count is only known after layout, so max lines is lifted now and the full text
+         * is measured in run before folding. The tag marks this fold as the current one of the row.
+         */
+        void start() {
+            views.currentLine = views.MAX;
+            views.tvContent.setMaxLines(Integer.MAX_VALUE);
+            views.tvExpand.setTag(this);
+            views.tvExpand.setOnClickListener(this);
+            views.tvContent.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row has been bound again since this was posted.
+            if (views.tvExpand.getTag() != this) {
+                return;
+            }
+            views.maxLines = views.tvContent.getLineCount();
+            // Example: if MAX is 6 and 9 lines are measured, the text folds to 6 lines unless the
+            // reader has unfolded this status before, and the label shows either way. Six lines or
+            // fewer stay unfolded and the label stays hidden.
+            if (views.maxLines > views.MAX) {
+                showState(UNFOLDED_STATUSES.contains(status));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes by what this row shows, not by the set: the same status can be visible in
+            // another row, and a click must always change the row it lands on.
+            boolean unfold = views.currentLine == views.MAX;
+            if (unfold) {
+                UNFOLDED_STATUSES.add(status);
+            } else {
+                UNFOLDED_STATUSES.remove(status);
+            }
+            showState(unfold);
+        }
+
+        /** Switches between MAX and the measured count, and the label text follows the state. */
+        private void showState(boolean unfolded) {
+            views.currentLine = unfolded ? views.maxLines : views.MAX;
+            views.tvContent.setMaxLines(views.currentLine);
+            views.tvExpand.setText(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            views.tvExpand.setVisibility(View.VISIBLE);
+        }
+    }
 }
